When meta-data finalizing is deferred because some component is not ready while the server reply holds data for it, nothing tells the caller which components are holding things up. There is only a debug log line with no names. Callers should be able to ask which components are currently blocking a pending reply, so they know what to prepare before calling finalizeSync() again.

Today tryFinalizeMetaDataSync walks the sync components and sets processCheckFailed as soon as it meets one that is not ready to meta-data sync but for which hasMetaDataToSync(mLastServerData) is true. It then breaks out of the loop, logs "Unable to finalize meta-data sync since not all components are ready" and returns, keeping mLastServerData for a later finalizeSync(). The decision stays inside that private method. A caller that wants to retry can see only that isMetaDataSynced() is still false. It has no way to learn which component needs to become ready first. Because of the early break, the method itself only ever knows about the first blocker.

I want a public, read-only query that returns the names of every component currently blocking the pending reply. To keep the query and the finalize check from drifting apart, I move the check into one private helper that collects getComponentName() for each component that is unready and has data in the given reply. tryFinalizeMetaDataSync then defers when that list is not empty, and the new getComponentsBlockingFinalize() calls the same helper on mLastServerData. The other option is a field that records the blockers from the last attempt. That could go stale: a component can become ready between attempts, and shutdown() would also have to clear it. Computing the list on demand from the current reply avoids both problems.

Take an example where the reply has data for two unready components and the first component is ready. Under the present lines the loop stops at the first unready one and finalizing is deferred. Under the new lines finalizing is deferred in the same way, with the same log text and the same return, and the getter reports both unready names in component order. If only the ready component has data in the reply, both versions go on to the second pass. The getter then returns an empty list, and it returns one again once finalizing succeeds, because mLastServerData is cleared. The getter also returns an empty list before any reply has arrived.

One behaviour shifts slightly. The check no longer breaks at the first blocker, so isReadyToMetaDataSync now runs on every component, and hasMetaDataToSync on every unready one. They are probably pure queries, but that still has to be checked. The getter is synchronized on the same monitor as finalizing, so it never reads a half-applied state, and it may briefly wait while the background task finalizes. It reads the reply whether or not the syncer has been disabled. After a 403 it can therefore still name blockers for an older deferred reply that finalizeSync() will now refuse. I accept that, because the query describes the reply, not whether a retry is allowed. The second pass still uses syncComponents, and the comment saying it runs only after every component passed the check above remains true.

A test should set up a pending reply with two unready components that both have data and assert that finalizeSync() leaves isMetaDataSynced() false while the getter returns both names. It should also check that an unready component without data in the reply does not appear, and that the list is empty after a successful finalize.

@@ -142,6 +142,30 @@
     }
 
     /**
+     * Names of the components that currently hold back finalizing: they are not ready to
+     * meta-data sync while the pending server reply has data for them. Empty when no reply is
+     * waiting to be applied.
+     */
+    public synchronized List<String> getComponentsBlockingFinalize() {
+        if (mLastServerData == null) {
+            return new ArrayList<String>();
+        }
+        return collectBlockingComponents(mLastServerData);
+    }
+
+    // An unready component blocks finalizing only if the reply holds data for it; for example, an
+    // unready store component with nothing in the reply lets the sync go on.
+    private List<String> collectBlockingComponents(JSONObject serverData) {
+        List<String> blockingComponents = new ArrayList<String>();
+        for (ISyncComponent syncComponent : DralatecSync.getInstance().getSyncComponents()) {
+            if (!syncComponent.isReadyToMetaDataSync() && syncComponent.hasMetaDataToSync(serverData)) {
+                blockingComponents.add(syncComponent.getComponentName());
+            }
+        }
+        return blockingComponents;
+    }
+
+    /**
      * Not a public method. Used only internally to decide whether or not all conditions to finalize
      * meta-data sync are met and finalize the process. if not, abort.
      *
@@ -159,19 +183,8 @@
 
             Collection<ISyncComponent> syncComponents = DralatecSync.getInstance().getSyncComponents();
 
-            boolean processCheckFailed = false;
-            // An unready component blocks finalizing only if the reply holds data for it; for
-            // example, an unready store component with nothing in the reply lets the sync go on.
-            for (ISyncComponent syncComponent : syncComponents) {
-                if (!syncComponent.isReadyToMetaDataSync()) {
-                    if (syncComponent.hasMetaDataToSync(mLastServerData)) {
-                        processCheckFailed = true;
-                        break;
-                    }
-                }
-            }
-
-            if (processCheckFailed) {
+            List<String> blockingComponents = collectBlockingComponents(mLastServerData);
+            if (!blockingComponents.isEmpty()) {
                 DralatecUtils.LogDebug(TAG, "Unable to finalize meta-data sync since not all components are ready");
                 return;
             }
